A chapter row shows whether it is opened only through the angle of its arrow. Someone using a screen reader cannot tell an opened chapter from a closed one, and is offered nothing more specific than a plain click. The row should report itself as expandable when closed and collapsible when opened, and performing either action should do the same as tapping the row. The progress bar and the arrow only repeat what the percent label and this state already convey, so accessibility services should skip both. Sighted users should notice no difference.

The row has two states, and the only thing that expresses them is `arrow.rotation`, which is 180f when `item.isOpened` is true. Rotation is a drawing property. An accessibility service reading the row's node gets no meaning from it, so opened and closed chapters come across as the same clickable row. The click itself behaves differently, because the listener branches on `item.isOpened`, which means the user is asked to act without knowing which of the two things will happen.

The platform already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers supply their own localised wording for both. That is the main reason I prefer these actions to a content description or state text built in `bind`. Such text would need new translated strings, and a hard-coded English phrase would be wrong for some users. Replacing the row's description would also mean repeating the chapter name and percentage by hand.

I install one `View.AccessibilityDelegate` on `binding.root` in an `init` block, not a new one for each bind. RecyclerView puts its own delegate on item views and, as far as I know, remembers and forwards to one that was there before binding, so setting ours at construction is the safest order. The delegate needs the state of whatever chapter the holder currently represents, so a small `isRowOpened` property carries it. `bind` assigns that property unconditionally just before the arrow is rotated, for the same reason the existing comment gives for the rotation: holders are recycled, and a value left from an earlier chapter would be misleading.

For carrying out the action, I considered calling the view model straight from the delegate. That would duplicate the branch in the click listener and bypass `setThrottledClickListener`, so repeated accessibility actions could get through where repeated taps would not. Calling `host.performClick()` sends both routes through the same listener, assuming the helper registers an ordinary click listener on the view, which its name and use suggest but which still has to be checked. It also means the view model needs no new entry point.

A service can act on a node it read a moment earlier, so the request may no longer match the row. If it asks to expand a row that has been rebound as opened, a blind `performClick()` would run the branch for an opened row and do the reverse of what was asked. The delegate therefore accepts expand only while `isRowOpened` is false and collapse only while it is true, and returns false for a mismatch. Every other action goes to `super`, so click, focus and the rest keep the default handling.

Take a chapter with `correctPercentage` 72 and `isOpened` false. Today the label reads "72%" and the node says nothing about being closed. With the delegate, the label is still "72%", the node additionally offers `ACTION_EXPAND`, and performing it clicks the row. When the same chapter is bound with `isOpened` true, the arrow is at 180f as before, the node offers `ACTION_COLLAPSE` instead, and performing that reaches `viewModel.setSelectedChapter(item)`. I take that call to be what closes an opened chapter; this is an inference worth confirming, since the word collapse promises it.

The bar and the label both come from `correctPercentage`, so a service that reads the bar's progress along with the label's text can give the same figure twice. The arrow carries no information beyond the state the node now reports. Marking `chapterProgress` and `arrow` as not important for accessibility leaves the name, one percentage and the state. Neither setting depends on the item, so both belong in `init`. They do not affect drawing or touch handling.

Callers need no adjustment. The adapter obtains the holder through `ChapterDetailsViewHolder.create` and compares view types with `getLayoutId()`, and the constructor keeps its parameters. The header comment should mention the accessibility state, and the comment above the click listener should say that the new actions arrive there too, because someone changing that listener would otherwise not know that they depend on it.

A test should bind a closed item and check that the root's node info contains expand and not collapse, then rebind the same holder with an opened item and check the opposite, which covers recycling. It should perform the matching action and verify that the view model receives the same call as for a tap, then perform the mismatched one and verify that it returns false with no call at all. The two actions need separate holders or enough time between them, since throttling probably swallows a second click that follows at once.

@@ -1,14 +1,18 @@
 /*
  * Binds one chapter summary row: the chapter name, a progress bar and percent label from
  * correctPercentage, and an arrow whose rotation shows whether the chapter is opened. A click
- * reports to TestAnalysis2ViewModel, calling a different method for opened and closed rows. The
+ * reports to TestAnalysis2ViewModel, calling a different method for opened and closed rows.
+ * Accessibility services see a closed row as expandable and an opened row as collapsible. The
  * companion inflates the row layout whose id the adapter also uses as the view type.
  */
 package app.testanalysis.strengths
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,42 @@
     private val binding: ChapterDetailsItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Opened state of the chapter bound last, read by the accessibility delegate.
+    private var isRowOpened = false
+
+    // Offering expand marks the row as collapsed for a screen reader, and offering collapse marks
+    // it as expanded. The screen reader supplies the localized wording for both.
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isRowOpened) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request that does not match the current state comes from an outdated node. It is
+        // refused, because a click would then do the opposite of what was asked.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isRowOpened && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isRowOpened && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        binding.root.accessibilityDelegate = expandCollapseDelegate
+
+        // The percent label and the expand or collapse action already convey what these two show.
+        binding.chapterProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: ChapterDetailsItem, viewModel: TestAnalysis2ViewModel) {
         binding.apply {
             chapterName.text = item.chapterName
@@ -31,6 +71,9 @@
             // For example, a correctPercentage of 72 shows "72%" and sets the bar's progress to
             // 72.
             percentText.text = "${item.correctPercentage}%"
+
+            // The accessibility delegate reports the same state that the arrow shows.
+            isRowOpened = item.isOpened
 
             // Both branches set the rotation because holders are recycled. Setting only one would
             // leave a stale angle from a previously bound chapter.
@@ -41,7 +84,8 @@
             }
 
             // The listener is replaced on each bind and captures this item, including its isOpened
-            // value at bind time. The branch taken therefore follows the last bound state.
+            // value at bind time. The branch taken therefore follows the last bound state. The
+            // expand and collapse accessibility actions also arrive here, through performClick.
             root.setThrottledClickListener {
                 if (item.isOpened) {
                     viewModel.setSelectedChapter(item)
